The album list drifts out of step with the stored screenshots.

After a batch delete, the ad rows stay where they were. Ads end up bunched together, and deleting every record leaves a list of nothing but ads. Tapping the toolbar's select button then enters edit mode with nothing that can be checked. The list is also only read once, when the screen is built, so records created or changed while the user is on another screen do not appear when they come back.

After a delete, or on returning to the album, the list should look just as it does when the album is freshly opened. Returning must not disturb a selection in progress.

Today the list is built exactly once. `initViews` creates the adapter on `items` and calls `loadItems`. `loadItems` clears `items`, adds the uncollected records, and then places up to records/3 + 1 ads at indexes 1, 5, 9 and so on. Nothing calls it again. Deletion goes through `deleteSelectedWorks` on a worker thread. It walks `items` backwards, deletes each checked record and its file, and collects the positions. Back on the main thread it removes those positions from `items` one by one. The ads are never touched, so their layout is whatever is left once records have been cut out around them.

With 7 records and 5 ads, `loadItems` produces R0, A0, R1, R2, R3, A1, R4, R5, R6, A2, so there is an ad after R0, after R3 and after R6. If the user deletes R1 and R2, positions 3 and 2 are removed, which leaves R0, A0, R3, A1, R4, R5, R6, A2. Now only a single record separates two ads. If the user deletes all seven records, the list becomes A0, A1, A2. A fresh open with no records would show one ad, not three.

The toolbar's right text makes the second problem worse. It only refuses to enter edit mode when `items` is null or empty. A list made only of ads is neither, so the user gets the delete bar and an unchecked select-all button over rows that have no check box.

The cleanest fix is to stop patching the list by position and rebuild it the same way a fresh load does. I split `loadItems` in two. It keeps its name and still reads `ScreenRealmUtil.getUncollectedRecords()`, but it hands the records to a new `mixItems(List<RecordModel>)`. That method holds the existing body: clear, add the records, and mix in the ads under the same `AppPrefs.isAd` and empty-ads checks, using the same insertion formula. The delete path then calls `mixItems` with the records that survived. Ad spacing after a delete is then by construction identical to what the user would see if they reopened the album.

For the example above, deleting R1 and R2 leaves R0, R3, R4, R5 and R6. `max` becomes 5 / 3 + 1 = 2, so ads go to index 1 and then index 5, which gives R0, A0, R3, R4, R5, A1, R6. Deleting all seven leaves an empty list, so `mixItems` takes the records-empty branch and adds only `ads.get(0)`. The empty view setup in `initViews` already documents that startup shape.

I could instead reload from the database after the delete with `loadItems`. I prefer rebuilding from the in-memory rows that were not deleted. The worker has just written through `ScreenRealmUtil.deleteRecordById` on another thread, and whether a main-thread read sees that straight away probably depends on how `ScreenRealmUtil` manages its instances. Filtering the current rows sidesteps that question and keeps the records in their on-screen order.

Rebuilding also means the delete no longer needs positions at all. The current worker reads `items` from a background thread while the main thread owns it. That only works because nothing else mutates the list during the delete. Once the list can be reloaded on resume, I do not want to depend on that.

So `deleteFiles` now gathers the checked records on the main thread through a new `collectCheckedRecords()` helper. It passes that list into `deleteSelectedWorks(List<RecordModel>)` on the worker. The worker deletes each record's database entry, deletes the file if it exists, and queues it as a type 1 `MyWork` for `MediaStoreHelper`. That is the same per-record work as today.

On the main thread, the worker then keeps every `RecordModel` in `items` that is not in the checked list, calls `mixItems`, and calls `onDeleteSuccess`. `onDeleteSuccess` still dismisses the loading dialog, shows the toast and calls `exitEditMode`, whose `notifyDataSetChanged` redraws the rebuilt list.

The no-argument `deleteSelectedWorks()` is package-visible and could be called from a test. I keep it, and it now delegates with `collectCheckedRecords()`, so it still deletes exactly the checked records.

The bottom bar's delete button counts the checked records before opening the confirmation dialog. It now uses the same helper, so the count shown in the dialog and the set actually deleted come from one definition.

For the toolbar, I add `hasRecords()`, which is true only if some row is a `RecordModel`. The "no local picture" toast then appears whenever there is nothing selectable, whether the list is empty or holds only an ad.

For returning to the screen, I add an `onStop` that sets a `reloadPending` flag, and an `onResume` that, when the flag is set and edit mode is off, clears the flag and calls `refreshItems()`. `refreshItems()` is `loadItems` followed by `adapter.notifyDataSetChanged()`. Keying on `onStop` rather than every resume avoids a second query straight after `initViews` on first launch. It also avoids reloads when only a dialog fragment covers the screen.

Skipping the reload in edit mode matters because the rebuild creates the rows afresh and would lose every check mark and the `editMode` flags on the models. The flag stays set in that case, so the next resume outside edit mode picks the change up. There is a small cost: a return during edit mode shows stale rows until the next return. That is better than silently dropping a selection.

A few edge cases. `AppConfig.NO_VALUE` is set by a long-press, read by `enterEditMode` and reset to -1 by `exitEditMode`. Since a reload cannot happen in edit mode, the stored position cannot point into a rebuilt list. The rename dialog reads `items.get(position)` when the user confirms. Showing a dialog fragment does not stop the activity, so no reload runs underneath it. When ads are disabled, `mixItems` returns right after adding the records, so the delete simply leaves the remaining records, as before. The header comment, the `onDeleteSuccess` note and the toolbar handler's comment are brought in line with the new behaviour.

A test should pin down the ad layout after a partial delete: with 7 records and enough ads, deleting two should leave ads at indexes 1 and 5 only. It should check that deleting every record leaves a single ad when ads are on and an empty list when they are off. It should check that the toolbar select then shows the toast instead of the delete bar. It should also stop and resume the activity after adding a record to the store and check that the record appears, while the same cycle in edit mode keeps the existing check marks.

@@ -4,8 +4,9 @@
  * items list and fills that list through loadItems; row gestures arrive through itemListener. Edit
  * mode is entered by long-press or the toolbar's right text, and left by cancel, back or a
  * finished delete. While it is on, record rows show check boxes and the bottom bar offers
- * select-all and delete. Deletion runs on a worker thread, and the rows are removed from the list
- * afterwards on the main thread.
+ * select-all and delete. Deletion runs on a worker thread, and afterwards the list is rebuilt on the
+ * main thread from the records that remain, with the ads mixed in again as on a fresh load. When
+ * the screen comes back after being hidden, the records are reloaded unless edit mode is on.
  */
 package com.jy.recorder.activity;
 
@@ -86,6 +87,11 @@
      * it, so most handlers check the type before casting to RecordModel.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Set when the screen stops, so the next resume reloads the records that may have changed
+     * while it was hidden.
+     */
+    private boolean reloadPending;
 
     public static void start(FragmentActivity context) {
         context.startActivity(new Intent(context, AlbumActivity.class));
@@ -98,7 +104,8 @@
         setLeftImage(R.drawable.selector_back_jiantou, 0, AlbumClickListener.create(this));
         setRightTextRes(R.string.select, 0, android.R.color.black, view -> {
             if (!editMode) {
-                if (items == null || items.isEmpty()) {
+                // Ad rows cannot be checked, so edit mode needs at least one record.
+                if (!hasRecords()) {
                     CommonUtils.showToast(this, getString(R.string.do_not_have_local_picture));
                     return;
                 }
@@ -134,11 +141,50 @@
      * 更新数据
      */
     private void loadItems() {
-        // Rebuilds items from the uncollected records, then mixes ads in unless AppPrefs.isAd is
-        // true or the ScreenItem slot has no ads.
+        // Rebuilds items from the uncollected records.
+        mixItems(ScreenRealmUtil.getUncollectedRecords());
+    }
+
+    /**
+     * Reloads the records and redraws the list.
+     */
+    private void refreshItems() {
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds at least one record row, as opposed to nothing or only ads.
+     */
+    private boolean hasRecords() {
+        for (MultiItemEntity item : items) {
+            if (item instanceof RecordModel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checked records in display order.
+     */
+    private List<RecordModel> collectCheckedRecords() {
+        List<RecordModel> checked = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item instanceof RecordModel && ((RecordModel) item).isChecked()) {
+                checked.add((RecordModel) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds items from the given records, then mixes ads in unless AppPrefs.isAd is true or the
+     * ScreenItem slot has no ads. Used for a fresh load and after a delete, so the ad spacing is
+     * always measured from the records that are present.
+     */
+    private void mixItems(List<RecordModel> records) {
         items.clear();
-        List<RecordModel> list = ScreenRealmUtil.getUncollectedRecords();
-        items.addAll(list);
+        items.addAll(records);
         if (AppPrefs.isAd(this))
             return;
         List<AdModel> ads = AdManager.getAds(AdPosition.ScreenItem);
@@ -378,54 +424,55 @@
      * 删除文件
      */
     private void deleteFiles() {
-        // Shows the loading dialog before handing the work to a worker thread; onDeleteSuccess
+        // Collects the checked records on the main thread, so the worker never reads items. Shows
+        // the loading dialog before handing the work to a worker thread; onDeleteSuccess
         // dismisses it.
+        final List<RecordModel> checked = collectCheckedRecords();
         showLoadingDialog(getString(R.string.deleting));
-        postOnWorker(this::deleteSelectedWorks);
+        postOnWorker(() -> deleteSelectedWorks(checked));
     }
 
     final void deleteSelectedWorks() {
-        // Runs on the worker. For each checked record it deletes the database entry, deletes the
-        // file if present and queues that file as type 1 for MediaStore removal. The list position
-        // is recorded either way, so a record whose file is already missing still leaves the list.
+        deleteSelectedWorks(collectCheckedRecords());
+    }
+
+    final void deleteSelectedWorks(final List<RecordModel> checked) {
+        // Runs on the worker. For each given record it deletes the database entry, deletes the
+        // file if present and queues that file as type 1 for MediaStore removal. A record whose
+        // file is already missing still leaves the list.
         List<MyWork> works = new ArrayList<>();
-        final List<Integer> removed = new ArrayList<>();
-        // Walks backwards, so the indexes are removed highest first on the main thread and no
-        // removal shifts one still to come.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof RecordModel) {
-                RecordModel rd = (RecordModel) items.get(i);
-                if (rd.isChecked()) {
-                    ScreenRealmUtil.deleteRecordById(rd.getId());
-                    File file = new File(rd.getFilePath());
-                    if (file.exists()) {
-                        file.delete();
-                        MyWork work = new MyWork();
-                        work.setType(1);
-                        work.setPath(file.getAbsolutePath());
-                        works.add(work);
-                    }
-                    removed.add(i);
-                }
+        for (RecordModel rd : checked) {
+            ScreenRealmUtil.deleteRecordById(rd.getId());
+            File file = new File(rd.getFilePath());
+            if (file.exists()) {
+                file.delete();
+                MyWork work = new MyWork();
+                work.setType(1);
+                work.setPath(file.getAbsolutePath());
+                works.add(work);
             }
         }
         if (!works.isEmpty()) {
             // Only files that existed are passed to MediaStoreHelper.
             MediaStoreHelper.deleteWorks(getBaseContext(), works);
         }
-        // The list itself is changed only back on the main thread.
+        // The list itself is changed only back on the main thread. The records that were not
+        // deleted keep their order and the ads are mixed in again, so the list looks as it would
+        // on a fresh load, including the single ad when no record is left.
         postOnMain(() -> {
-            for (int index : removed) {
-                // index is an int, so this calls remove by position and not remove(Object) with an
-                // Integer.
-                items.remove(index);
-            }
+            List<RecordModel> remaining = new ArrayList<>();
+            for (MultiItemEntity item : items) {
+                if (item instanceof RecordModel && !checked.contains(item)) {
+                    remaining.add((RecordModel) item);
+                }
+            }
+            mixItems(remaining);
             onDeleteSuccess();
         });
     }
 
     /**
-     * exitEditMode's notifyDataSetChanged also redraws the rows after the removals.
+     * exitEditMode's notifyDataSetChanged also redraws the rows after the rebuild.
      */
     final void onDeleteSuccess() {
         dismissLoadingDialog();
@@ -496,19 +543,31 @@
             case R.id.bt_delete:
                 // Delete first counts the checked records and opens the confirmation dialog only
                 // when at least one is checked.
-                int count = 0;
-                for (MultiItemEntity item : items) {
-                    if (item instanceof RecordModel) {
-                        if (((RecordModel) item).isChecked())
-                            count++;
-                    }
-                }
+                int count = collectCheckedRecords().size();
                 if (count > 0) {
                     showDeleteDialog(count);
                 } else
                     Toast.makeText(activity, getResources().getString(R.string.tip_not_select_file), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after the screen has been hidden, and never in edit mode, because the
+        // rebuilt rows would drop the check marks set by the user. The flag then stays set, so a
+        // later resume outside edit mode still reloads.
+        if (reloadPending && !editMode) {
+            reloadPending = false;
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadPending = true;
     }
 
     @Override
